When an automatic resume is called off, parts of it survive. On Android 15 and later, turning the screen off just after unlocking cancels the resume but leaves its overlay window showing. A stop request can still be followed by the player reopening, because a resume that is already queued is not cancelled. On older Android versions, destroying the service does not drop a queued resume either. Cancelling, stopping or destroying should leave no overlay and no pending resume, on any Android version, and an unlock that arrives while the service is stopping should start nothing.

A resume attempt in this service has two parts on Android 15 and later: the overlay that the unlock receiver shows through `overlayHelper`, and `stopRunnable`, which is posted on `mainHandler` 100 ms later. On older versions there is only the posted runnable. The places that end an attempt each deal with some of this, and none of them deals with all of it on every version. That mismatch is the cause of the problem.

The clearest case is the screen-off receiver. It calls `mainHandler.removeCallbacks(stopRunnable)` and nothing else. Take a device at API level 35 where the user unlocks at 0 ms and switches the screen off at 60 ms. Under the present lines the overlay goes up at 0 ms and the runnable is removed at 60 ms. That runnable is what would have called `stopSelf()`, so the service stays alive and the overlay stays up until something else destroys the service. With the new lines, the same screen-off broadcast removes the runnable and hides the overlay at 60 ms.

The leftover overlay also affects the next unlock. The unlock receiver clears the queued run and then calls `overlayHelper.show()` again, although no `hide()` has happened since the previous `show()`. Whatever `OverlayWindow` does with a second `show()`, the service should not depend on it. If each new attempt first takes down the previous one, every show is paired with a hide.

The second gap is the stop broadcast. The comment on `stopReceiver` promises an end with no resume attempt, yet the body only calls `stopForeground(true)` and `stopSelf()`. `stopSelf()` is a request: `onDestroy` arrives later as a separate message on the main thread. Suppose a device at API level 34 handles the unlock while the stop broadcast is already waiting in the main queue. The unlock posts `stopRunnable` behind it, the stop receiver runs, and then the runnable runs and calls `ResumeHelper.canResumePlay(this)`, so the player can reopen after the stop. On Android 15 the 100 ms delay makes that window wider. If the stop receiver cancels the resume first, nothing is left in the queue to run.

The third gap is in `onDestroy`, where both the `removeCallbacks` call and the `hide()` sit inside the Android 15 check. On an older version, a run that is queued when the service is destroyed stays queued and later executes against a dead service. The `onCreate` comment claims that such a run is dropped by the next instance, but that cannot work. `stopRunnable` is an instance property, so the new service holds a different `Runnable`, and `removeCallbacks` only matches the object it is given. The shared handler really does outlive the service, so the only instance that can clear the run is the one that posted it.

I therefore want one function, `cancelResume()`, that removes the runnable and hides the overlay if it was shown. The screen-off receiver, the stop receiver, the unlock receiver and `onDestroy` all call it. The call in `onCreate` goes away, because a fresh instance has queued nothing and the call never reached an older one. I could instead add a `hide()` next to each `removeCallbacks`, but that repeats the pairing whose absence causes this problem. Moving `stopRunnable` into the companion would make the `onCreate` cleanup work, but the runnable needs a particular service to stop, so it belongs to the instance.

`cancelResume()` needs to know whether there is an overlay to hide, so I track that with `overlayShown`. It is set only in the Android 15 branch, which means older versions never touch `overlayHelper` and the function needs no version check of its own. I set the flag before calling `show()` rather than after it. An exception from `show()` is caught and the resume goes ahead anyway, and a `show()` that fails halfway could leave a window behind. With the flag already set, the later cancel still tries to hide it, as the unconditional `hide()` in `onDestroy` does today.

Hiding also gets its own try block, in the same style as the unregister calls. At present an exception from `overlayHelper.hide()` in `onDestroy` would escape before the first `unregisterReceiver` call is reached. That matters more once `hide()` can also run inside a broadcast receiver, where an uncaught exception would bring the process down. The flag is cleared before the call, so a failing hide is tried once and not again on every later cancel.

One window remains after that. Between `stopSelf()` and `onDestroy` the unlock receiver is still registered, so an unlock there would queue a fresh attempt on a service that has already been told to stop. A `stopping` flag closes it: `stopNow()` sets the flag, and the unlock receiver returns early when it is set. Both the stop broadcast and `stopRunnable` end through `stopNow()`, so the rule that the service makes one attempt holds as well. The flag never needs resetting, because a service started again after destruction is a new instance.

`stopRunnable` deliberately does not call `cancelResume()` after its attempt. The overlay is probably there so that the system accepts an activity start from the background, and hiding it in the same step as the launch could interfere with that. As now, `onDestroy` takes it down shortly afterwards. None of these flags needs synchronisation, since the receivers, the runnable and the lifecycle callbacks should all run on the main thread.

One assumption still has to be checked: `OverlayWindow` must accept `show()` again after `hide()`. Today `hide()` is only called from `onDestroy`, so a single instance has never had to do this. After a cancelled attempt and another unlock it will. If the class turned out to be single-use, the exception would be printed and the resume would still be posted, but without its overlay.

Tests should pin down the sequences rather than the helper functions. On API level 35, an unlock followed by a screen-off within 100 ms should leave no overlay and no player launch, and a second unlock should then show the overlay and make one attempt. On API levels 34 and 35, a stop broadcast after an unlock but before the runnable executes should lead to no attempt, and so should an unlock delivered after the stop broadcast. Destroying the service at API level 34 with a run queued should leave nothing that executes later. An uninterrupted unlock should still make its attempt and stop the service.

@@ -51,9 +51,10 @@
     val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The local broadcast ACTION_STOP_LonelyService ends the service at once, removing its
-            // notification, with no resume attempt.
-            stopForeground(true)
-            stopSelf()
+            // notification, with no resume attempt. A run that is already queued is cancelled, as
+            // it could otherwise start before onDestroy is reached.
+            cancelResume()
+            stopNow()
         }
     }
 
@@ -63,18 +64,24 @@
         // reopened.
         ResumeHelper.canResumePlay(this)
 
-        stopForeground(true)
-        stopSelf()
+        stopNow()
     }
 
     /**
-     * Used only on Android 15 and later, where the unlock receiver shows it and onDestroy hides
-     * it.
+     * Used only on Android 15 and later, where the unlock receiver shows it and cancelResume
+     * hides it.
      */
     val overlayHelper = OverlayWindow(
         ContextThemeWrapper(this, R.style.ChoiceFlatDialog)
     )
 
+    // true from the moment overlayHelper is asked to show until it is asked to hide
+    private var overlayShown = false
+
+    // true once the service has asked to stop; onDestroy only follows later, so an unlock can
+    // still arrive in between
+    private var stopping = false
+
     val unlockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -88,11 +95,18 @@
             if (!shouldAutoResume)
                 return
 
-            // Clears any run already queued, so two quick unlocks start one resume, not two.
-            mainHandler.removeCallbacks(stopRunnable)
+            // the service is already on its way out, so no new attempt
+            if (stopping)
+                return
+
+            // Clears any run already queued, so two quick unlocks start one resume, not two. The
+            // overlay of the earlier run goes with it.
+            cancelResume()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                // on Android 15+ the overlay is shown before the delayed resume
+                // on Android 15+ the overlay is shown before the delayed resume; the flag is set
+                // first, so that a show that fails halfway is still hidden later
+                overlayShown = true
                 try {
                     // A failure to show the overlay is only printed, so the resume is still
                     // scheduled.
@@ -111,10 +125,38 @@
 
     val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Cancels a resume queued by the unlock receiver that has not run yet; with nothing
-            // pending it does nothing.
-            mainHandler.removeCallbacks(stopRunnable)
-        }
+            // Cancels a resume queued by the unlock receiver that has not run yet, together with
+            // the overlay shown for it.
+            cancelResume()
+        }
+    }
+
+    /**
+     * Drops a queued resume and hides its overlay. Does nothing when neither is there.
+     */
+    private fun cancelResume() {
+
+        mainHandler.removeCallbacks(stopRunnable)
+
+        if (!overlayShown)
+            return
+
+        overlayShown = false
+        try {
+            overlayHelper.hide()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the notification and asks the service to stop. An overlay that is still up stays
+     * until onDestroy, so it is not taken away while the player is being launched.
+     */
+    private fun stopNow() {
+        stopping = true
+        stopForeground(true)
+        stopSelf()
     }
 
 
@@ -140,21 +182,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
             stopReceiver, IntentFilter("ACTION_STOP_LonelyService")
         )
-
-        // mainHandler lives in the companion and outlives any single service, so a run queued by
-        // an earlier instance is dropped here.
-        mainHandler.removeCallbacks(stopRunnable)
     }
 
 
     override fun onDestroy() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // The overlay is shown only on this Android 15+ branch of the unlock receiver, so it
-            // is hidden only here too.
-            mainHandler.removeCallbacks(stopRunnable)
-            overlayHelper.hide()
-        }
+        // Needed on every Android version: mainHandler lives in the companion and outlives this
+        // service, while stopRunnable belongs to this instance, so a later one cannot drop it.
+        cancelResume()
 
         // Each unregister has its own try, so one failing does not leave the other receivers
         // registered.
